Tapping a phone, mail, SMS or map link on a page in the search web view does nothing useful today. The web view tries to load such a link itself, cannot, and the fragment ends up showing its error page for what was a perfectly good link. These links should instead open in whatever app on the device handles them, leaving the current page as it is. If no app on the device can handle the link, the user should see the error page explaining that, rather than being left with no feedback at all.

Right now shouldOverrideUrlLoading does three things in a fixed order. It makes the progress bar visible and hides the error page for every navigation. It then checks for the download host prefix, and for a numeric id it hands off to the search data service and returns true. Every other link returns false, so the web view loads it itself. Nothing looks at the link's scheme. A link such as "tel:123" or "mailto:..." therefore goes straight to the web view, which has no way to load it.

What happens next follows from onReceivedError. Only ERROR_CONNECT is let through to the default handling. Every other code, including the one the web view reports for a scheme it does not support, builds the multi-line cause and calls fragment.showError, and also stores failingUrl. So a tap on a phone number swaps the page for the error view. It also leaves a failing URL behind that would only fail again on a retry. The progress bar has already been made visible too, for a load that never really starts.

My fix is to recognise these schemes at the very top of shouldOverrideUrlLoading, before the progress bar is touched. For a match I fire an ACTION_VIEW intent for the parsed Uri and return true, so the web view keeps the current page. I keep the schemes in one small constant array: tel:, mailto:, sms:, smsto: and geo:. I compare them against the lower-cased url with Locale.US, so "TEL:123" matches as well as "tel:123". This needs imports for Intent, Uri, ActivityNotFoundException and Locale.

I could have caught the unsupported-scheme error in onReceivedError instead. By then, though, the web view has already tried to navigate and the progress bar is showing, so the fix would only cover up the symptom. Intercepting in shouldOverrideUrlLoading matches what the method already does for the download host: decide before loading, and return true when the link is handled elsewhere. It also keeps onReceivedError's behaviour exactly as it is for real page failures.

The intent is started through fragment.context. This is the same reference the download branch already passes to loadSoftInfo, so it is probably a Context. I can't be sure it is an Activity, so I add FLAG_ACTIVITY_NEW_TASK. That flag is harmless from an activity and needed from any other context. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. In that case I print the stack trace, as the file does elsewhere, and call fragment.showError with a cause in the same "method()\nkey=value" layout the file uses. That gives the user feedback, and the long-click search on the error view still works. I deliberately do not set failingUrl there, because retrying a tel: link in the web view would just fail again.

Take "tel:123" as an example. Today the progress bar becomes visible, the download check fails, false is returned, the web view reports an error other than ERROR_CONNECT, and the error page appears with a cause ending in "failingUrl=tel:123". With the change, the scheme check matches first, the dialer opens with 123, true is returned, and the progress bar and error page are left untouched. An ordinary http link, or a download-host link with a numeric id, does not match any scheme in the array. It goes through exactly the same lines as before: the progress bar is shown, the error page is hidden, and the same return value comes back.

The existing comment says the progress bar is shown for every navigation, whether or not it is intercepted below. That stops being true for handed-off links, so I reword it. The new wording says the bar is shown for navigations that reach that point, which still includes intercepted download links. Nothing else in the file changes. SearchWebFragment still constructs the client with new WebPageClient(this), and the constructor is untouched.

A test should pin down a few cases. A url with each listed scheme, in lower and upper case, returns true and starts a VIEW intent for that exact Uri. No such url makes the progress bar visible. When no activity resolves, showError is called with a cause containing the url, and failingUrl stays unchanged. For http and https urls and for the download host case, the return values match what they are today.

@@ -7,7 +7,10 @@
  */
 package hello.mylauncher.widget.search.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +19,12 @@
 import hello.mylauncher.util.AndroidUtils;
 import hello.mylauncher.widget.SearchDataService;
 
+import java.util.Locale;
+
 class WebPageClient extends WebViewClient {
+    // Link schemes the web view cannot load itself; such links are opened by another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     final SearchWebFragment fragment;
 
     WebPageClient(SearchWebFragment searchWebFragment) {
@@ -80,7 +88,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         System.out.println("开始网页加载。shouldOverrideUrlLoading:====");
-        // The progress bar is shown for every navigation, whether or not it is intercepted below.
+        // Links with a scheme the web view cannot load open in another app, and the current page
+        // stays as it is, without the progress bar.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        // The progress bar is shown for every navigation that gets here, whether or not it is
+        // intercepted below.
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.progressBar.setMax(100);
         fragment.hideErrorPage();
@@ -105,4 +120,28 @@
         }
         return false;
     }
+
+    private boolean isExternalScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to whichever app handles its scheme. If none is installed, the fragment's
+    // error page explains why nothing opened; failingUrl is left alone since a reload cannot work.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String cause = "WebViewClient.shouldOverrideUrlLoading()" + "\n" + "noAppForUrl=" + url;
+            fragment.showError(cause);
+        }
+    }
 }
